The bar on the later-listen page ignores what the list holds. With nothing loaded, whether the list is empty or still loading, "顺序播放" looks usable but a tap does nothing, and "编辑" opens an edit mode with no cards to edit. In edit mode "全选" keeps its label when every loaded card is selected, although the next tap then clears the selection. Buttons that need cards should be disabled while none are loaded, "完成" must always work, and "全选" should read "取消全选" when all loaded cards are selected. Other labels stay as they are.

The bar's appearance comes from three separate collectors. One on `editModeState` sets the label of `edit` and the visibility of the other three buttons, one on `selectedCountState` sets the label and enabled state of `delete`, and one on `playingState` sets the label of `play`. None of them looks at the adapter, so the bar cannot react to how many cards there are. Apart from the load state listener, which only hands them to `collectEndedItems`, the adapter's contents are read only inside the click handlers, by which time the user has already tapped.

That gap shows in two ways. The handler of `play` calls `adapter.snapshot().items.firstOrNull()?.let(viewModel::onItemPlay)`, which does nothing on an empty snapshot, while the button stays enabled because only `delete` ever has its `isEnabled` set. The label of `selectAll` is fixed at "全选" when the button is created, yet the class comment says that the same tap selects none when all cards are selected. The user learns about that second meaning only by losing the selection.

What is missing is a fourth input, the number of loaded cards. The label of `selectAll` needs that number together with the selected count. The enabled state of `edit` needs it together with the edit mode. With one collector per flow, each collector would have to know the latest values of the others, and the same rule would be repeated in two or three places. I therefore prefer to keep the four values in one small private class, `BarButtons`, and to redraw all four buttons from it whenever a value changes. The redraw only sets a few view properties, so its cost is negligible.

I also considered deriving everything in the view model. The number of loaded cards belongs to the adapter, however, so the fragment would have to push it into `PlayerViewModel` only to read it back. Edit and play state stay where they are, and the fragment adds only what the adapter alone knows. The header comment says that the buttons follow the three flows, so it has to mention the loaded count as well.

For the count I use the adapter's `addOnPagesUpdatedListener` rather than the existing load state listener. A load state describes whether a request is running, and a list can change without a load state that is useful here. The pages listener runs after the presented pages have been updated, which is the moment when `snapshot().items.size` is worth reading. `RecommendAdapter` probably extends the Paging library's `PagingDataAdapter`, since it already offers `snapshot()` and `addLoadStateListener`, so this method should be available on it.

I register the listener just before `collectLoadStates`, because that call receives `viewModel.playQueue.pages` and probably starts feeding the adapter. Registered later, the listener could in principle miss the first page if it were delivered at once. Until the listener first runs, `loadedCount` is 0, so the buttons start out disabled as soon as the first flow value causes a redraw. That is the right state for a list that is still loading.

The first example is a list with no cards, outside edit mode and not playing. Today the bar shows "顺序播放" and "编辑", both enabled. A tap on the first finds `firstOrNull()` null and does nothing, and a tap on the second calls `toggleEditMode()` although there is nothing to select. With `loadedCount` at 0 and `editing` false, `play.isEnabled` becomes false, and `edit.isEnabled` is `false || false`, so it is false too. When a page with 5 cards arrives, both become enabled without any tap.

The second example is edit mode with 5 loaded cards, all of them selected. Today the bar reads "全选" and "删除(5)", the same "全选" as with no selection at all. Under the new rule `hasCards` is true and `selectedCount == loadedCount` holds with 5 on both sides, so the label becomes "取消全选". If another page brings the loaded count to 10, the comparison is 5 against 10 and the label returns to "全选". This fits the handler, which passes every loaded `programId` to `setSelection`.

The case that needs care is a list that becomes empty during editing, for example after everything has been deleted. If `edit` depended on the loaded count alone, "完成" would be disabled and the user would be stuck in edit mode. Its condition is therefore `editing || hasCards`. `selectAll` is disabled in that state because it has nothing to act on, and `delete` keeps its present rule of being enabled only when the count is above zero.

Another case is an empty list while `playingState` is true. The button then reads "退出顺序播放" and becomes disabled. This takes nothing away, because the handler already does nothing without a first item. Leaving sequential playback with no cards would need a different call into the view model, and I leave that question alone. The visual effect of disabling is whatever the theme gives a disabled `TextView`, exactly as for "删除" today.

Comparing two counts is an approximation of comparing two sets. It is exact as long as every selected program is among the loaded cards and no program appears twice. The view model drops finished programs through `collectEndedItems`, and it still has to be checked that it also drops them from the selection. If it does not, the label could be wrong for that selection, but the tap would still do what `setSelection` decides. The existing texts and visibility rules carry over unchanged, and `SidebarPage` still creates the page with `RecommendEditFragment()`, because the constructor does not change.

A test should drive the fragment with a fake page source and check the bar after each step. With no cards, "顺序播放" and "编辑" are disabled. With cards, both are enabled. Selecting all of them turns the label into "取消全选", and deselecting one or loading a further page turns it back. Emptying the list in edit mode must leave "完成" enabled, since that condition is the easiest to break later. A last check should confirm that 3 selected cards still give "删除(3)".

@@ -2,8 +2,9 @@
  * Builds the page in code on top of LinearLayoutFragment: a bar of four text buttons, then a
  * RecommendAdapter list fed from the view model's playQueue pages. The buttons only call into
  * PlayerViewModel. Their labels, visibility and enabled state follow the editModeState,
- * selectedCountState and playingState flows. The view model therefore holds all edit and play
- * state, and the fragment only reflects it.
+ * selectedCountState and playingState flows, together with the number of cards the adapter has
+ * loaded. The view model therefore holds all edit and play state, and the fragment only reflects
+ * it.
  */
 package app.talvinix
 
@@ -32,7 +33,8 @@
 /**
  * Later-listen page (稍后再听, SidebarPage.LaterListen) over [PlayerViewModel]: the saved programs
  * under a bar that plays them in order, and an edit mode in which a card's title selects it,
- * "全选" selects every loaded card (or none, when all are selected) and "删除" removes the selection.
+ * "全选" selects every loaded card (or none, when all are selected, and then reads "取消全选") and
+ * "删除" removes the selection. Buttons that need cards are disabled while none are loaded.
  */
 class RecommendEditFragment : LinearLayoutFragment() {
     private val viewModel by viewModels<PlayerViewModel>()
@@ -47,7 +49,8 @@
         // lateinit lets the button handlers refer to the adapter assigned further down. Those
         // handlers run only on a tap, which comes after that assignment.
         lateinit var adapter: RecommendAdapter
-        // Hands the first loaded item to onItemPlay. With nothing loaded, the tap does nothing.
+        // Hands the first loaded item to onItemPlay. With nothing loaded, BarButtons disables the
+        // button.
         val play = bar.button("顺序播放") { adapter.snapshot().items.firstOrNull()?.let(viewModel::onItemPlay) }
         // A zero-width view with weight 1 takes the spare width, which pushes the buttons added
         // after it to the right end.
@@ -55,9 +58,14 @@
         val selectAll = bar.button("全选") { viewModel.setSelection(adapter.snapshot().items.map { it.programId }) }
         val delete = bar.button("删除") { viewModel.submitSelectionAndClear() }
         val edit = bar.button("编辑") { viewModel.toggleEditMode() }
+        val buttons = BarButtons(play, selectAll, delete, edit)
 
         adapter = RecommendAdapter(this@RecommendEditFragment, ::showItemPopup, ::onTitleClick)
         adapter.createCollectionList(AppResources.emptyHint, AppDrawables.emptyIcon, this)
+        // Registered before the pages are collected, so that the first page is counted as well.
+        adapter.addOnPagesUpdatedListener {
+            buttons.update { loadedCount = adapter.snapshot().items.size }
+        }
         adapter.collectLoadStates(viewLifecycleScope, viewModel.playQueue.pages)
         adapter.holderBinder.observe(this@RecommendEditFragment)
         // Programs already heard to the end leave the list once their page is loaded.
@@ -65,21 +73,9 @@
             if (state.refresh is LoadState.NotLoading) viewModel.collectEndedItems(adapter.snapshot().items)
         }
 
-        collectOnLifecycle(viewModel.editModeState) { editing ->
-            edit.text = if (editing) "完成" else "编辑"
-            selectAll.visibility = if (editing) View.VISIBLE else View.GONE
-            delete.visibility = if (editing) View.VISIBLE else View.GONE
-            play.visibility = if (editing) View.GONE else View.VISIBLE
-        }
-        // Delete is disabled at zero, so this button never submits an empty selection. For
-        // example, 3 selected items show 删除(3).
-        collectOnLifecycle(viewModel.selectedCountState) { count ->
-            delete.text = if (count > 0) "删除($count)" else "删除"
-            delete.isEnabled = count > 0
-        }
-        collectOnLifecycle(viewModel.playingState) { playing ->
-            play.text = if (playing) "退出顺序播放" else "顺序播放"
-        }
+        collectOnLifecycle(viewModel.editModeState) { value -> buttons.update { editing = value } }
+        collectOnLifecycle(viewModel.selectedCountState) { value -> buttons.update { selectedCount = value } }
+        collectOnLifecycle(viewModel.playingState) { value -> buttons.update { playing = value } }
     }
 
     /**
@@ -109,4 +105,44 @@
         if (viewModel.editModeState.value) viewModel.toggleSelection(item)
         else showNotesDialog(item, this, PageId.LaterListen.id)
     }
+
+    /**
+     * Draws the four buttons from the edit and play state and the number of loaded cards. Some
+     * buttons depend on more than one of these values, so every change redraws all of them.
+     */
+    private class BarButtons(
+        private val play: TextView,
+        private val selectAll: TextView,
+        private val delete: TextView,
+        private val edit: TextView
+    ) {
+        var editing = false
+        var playing = false
+        var selectedCount = 0
+        var loadedCount = 0
+
+        fun update(change: BarButtons.() -> Unit) {
+            change()
+            render()
+        }
+
+        private fun render() {
+            val hasCards = loadedCount > 0
+            play.text = if (playing) "退出顺序播放" else "顺序播放"
+            play.visibility = if (editing) View.GONE else View.VISIBLE
+            play.isEnabled = hasCards
+            // With every loaded card selected, the next tap clears the selection.
+            selectAll.text = if (hasCards && selectedCount == loadedCount) "取消全选" else "全选"
+            selectAll.visibility = if (editing) View.VISIBLE else View.GONE
+            selectAll.isEnabled = hasCards
+            // Delete is disabled at zero, so this button never submits an empty selection. For
+            // example, 3 selected items show 删除(3).
+            delete.text = if (selectedCount > 0) "删除($selectedCount)" else "删除"
+            delete.visibility = if (editing) View.VISIBLE else View.GONE
+            delete.isEnabled = selectedCount > 0
+            // "完成" stays enabled without cards, so that edit mode can always be left.
+            edit.text = if (editing) "完成" else "编辑"
+            edit.isEnabled = editing || hasCards
+        }
+    }
 }
